Building an interstitial with an extra-parameter map that holds a non-String key or value (a Boolean or number, say) makes every load() throw ClassCastException before any request starts. Such entries should be tolerated: values sent in string form, unusable keys skipped.

The extraParams field is a raw HashMap, and applyExtraParams casts each key and each value to String before handing them to setExtraParameter. The field's comment says entries must all be Strings, but the raw type lets any object in. load() calls applyExtraParams right after creating the MAX ad and before setListener. So a single stray entry throws ClassCastException out of load(). At that point no listener is attached, no timeout is posted and nothing reaches loadCallback. The same throw happens on every later reloadAd() that calls load(), including the one posted to the main handler after a close, where the exception lands on the main looper.

I want a bad entry to cost only that entry. The two halves of an entry fail differently. A value that is not a String still has a clear meaning as an extra parameter. MAX extras are strings, and this file already writes "true" for disable_auto_retries, so a Boolean true or a number 1.5 should go out as "true" or "1.5" through toString(). A null value is left as null, exactly as the cast passes it today. A key that is not a String, or a null key, cannot name a parameter in any sensible way. Turning 42 into "42" would quietly set a parameter nobody meant, so I skip that entry and log it with AdLogger.logDebug, the logger the file already uses. Rejecting the whole map in the constructor would also stop the crash, but it would throw away the valid entries and move the failure to another place.

For valid input nothing changes. A String key and String value still reach setExtraParameter unchanged, because toString() of a String is the same string. The empty-map early return stays. The field comment and the method's doc comment both claim every entry is copied as a String, so both need to say what really happens now.

Two examples. An entry ("bid_floor", 1.5) throws ClassCastException in load() today. Afterwards it sets bid_floor to "1.5" and the load continues. An entry (42, "x") throws today. Afterwards it is skipped with a debug log, and the other entries are still applied. A test should put one String pair, one Boolean value and one Integer key into the map, call load() without an exception, and check that only the String-keyed entries were set.

@@ -33,8 +33,8 @@
     public final Activity activity;
     public final String placement;
     /**
-     * Raw map whose keys and values must all be Strings, because applyExtraParams casts each of
-     * them.
+     * Raw map of MAX extra parameters. applyExtraParams skips entries whose key is not a String
+     * and sends other values in their string form, so a stray entry cannot break load().
      */
     public final HashMap extraParams;
     /**
@@ -295,14 +295,23 @@
     }
 
     /**
-     * Copies every entry onto the new MAX ad before its listener is set, so the extras apply to
-     * the first request.
+     * Copies every String-keyed entry onto the new MAX ad before its listener is set, so the
+     * extras apply to the first request.
      */
     public void applyExtraParams(MaxInterstitialAd ad) {
         if (extraParams.isEmpty()) return;
         for (Object objectEntry : extraParams.entrySet()) {
             Map.Entry entry = (Map.Entry) objectEntry;
-            ad.setExtraParameter((String) entry.getKey(), (String) entry.getValue());
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                // A non-String or null key cannot name a MAX parameter, so it is dropped rather
+                // than failing the whole load.
+                AdLogger.logDebug("Request MaxInterstitialAdHelper skip extra parameter key " + key);
+                continue;
+            }
+            Object value = entry.getValue();
+            // Null stays null; any other value is sent in its string form, e.g. true as "true".
+            ad.setExtraParameter((String) key, value != null ? value.toString() : null);
         }
     }
 
